Creating the checkout, settings or dashboard view model fails with a NullPointerException whenever the component's context does not itself convert to an Application. This happens even when that context can report the running application, as a configuration or package context normally does. These view models should be created in that case, using the application the context belongs to. A context that converts directly must keep giving the result it gives today. When no application can be found either way, the existing NullPointerException and its message should remain, so real setup errors still surface.

Three branches of `get()` need an Application and have only the component's `Context` to start from: index 1 for `Calculator`, index 5 for `CachedStore`, and index 8 for both a `CachedStore` and the last constructor argument of `xa.v_2`. Each passes the context to `Closeables.toApplication`, tests the result for null and throws `NullPointerException` if there is nothing. From what I know of the program, `ViewModelScope` uses those indexes for the checkout, settings and dashboard view models, so those three screens depend on this step.

The fault is that a null from the conversion is read as "there is no Application", when all it says is that this particular context object could not be converted. On Android those are different statements. A context made for another configuration, for example, is not an Application and need not wrap one, yet `getApplicationContext()` on it normally returns the application of the process. The present lines never ask that question. They give up after the first attempt, although the context in hand can usually supply the answer.

The message makes the failure harder to read. It speaks of returning null from a non-nullable provides method, which suggests a badly written module, while the actual cause is the type of context the component was built with. I am still keeping the text as it is. Once the lookup is complete, the exception is thrown only when no Application can be found at all, and anything that matches on the message today goes on matching.

The same four lines of conversion and check appear four times, and all four have the same gap. Mending them in place would mean four copies of a two-step lookup, with every chance that one of them drifts. A private static method, `resolveApplication`, that takes a `Context` and either returns an Application or throws, lets each branch say what it needs in one line. It uses no state of the provider, so static is the honest form for it.

The order of the two attempts matters. I convert the given context first and return at once if that works, so every setup that works today gets exactly the same object through exactly the same call. Asking for `getApplicationContext()` first would be shorter, but it could change the result for a context that converts to one Application and reports another, which a test harness might well arrange. The second source should come into play only where the present code is about to throw.

For the second attempt I pass the reported context through `Closeables.toApplication` again and do not cast it. `getApplicationContext()` is declared to return a `Context`, and an app may override it to return a wrapper. A cast would turn that case into a `ClassCastException`, whereas the conversion already used here probably copes with whatever shapes it copes with for the first context. If it gives null again, the method ends in the same `NullPointerException` as before.

Null needs care in two spots. `getApplicationContext()` can return null very early in the process, before the application object is attached, so I convert the reported context only when there is one. The context held by the module might also be null. If the conversion returns null for a null argument, the present code reaches the familiar message, and calling a method on that context would replace it with a different one. Testing the context before asking it for anything keeps that outcome as it is.

Take two inputs. First, the module's context is the Application object `app`, and the conversion returns `app`. The present lines hand `app` to `Calculator`, and the new lines do the same, because the method returns before it looks any further. Second, the module holds a configuration context `c` for which the conversion gives null, while `c.getApplicationContext()` returns `app`. Today index 1 throws "Cannot return null from a non-@Nullable @Provides method". With the new lines the second conversion receives `app`, returns it, and `Calculator` is built over it.

Index 8 deserves a separate look, because it does the conversion twice: once from the local `context` and once from `contextService.context`, read again. Both have to go through the new lookup. If only the first did, the dashboard would get past its `CachedStore` and then fail on `application2` for the same context. I leave the two lookups separate and do not reuse the first result. The failure has nothing to do with the repetition, and merging them would be a different piece of work.

One thing remains to be checked: how `Closeables.toApplication` treats a context it does not recognise. The null checks in these branches imply that it returns null, and the fix rests on that. If it throws for some contexts, that exception will still come out as it does today, since I catch nothing. I prefer that to swallowing exceptions here, because a broad catch could hide faults that have nothing to do with finding the application.

A few comments stop being true and have to move with the code. The header says that a null conversion leads straight to `NullPointerException`; the note at index 1 says the same, and the one at index 8 describes two null checks standing in the branch. I reword these to describe a lookup that fails only when neither the context nor the application context it reports gives an Application. The remark at index 5 about the converted Application becomes one about the resolved Application.

A test should pin down both sides. With a context that does not convert but reports an application, `get()` for indexes 1, 5 and 8 should return a view model, and for index 8 the last argument of `xa.v_2` should be that application. With a context that is the application, the same object should arrive as before. With a context that does not convert and reports null, and with one that reports only itself, the `NullPointerException` should appear with its present message, which guards against the fallback hiding a broken setup.

@@ -3,7 +3,8 @@
  * on that index to construct a view model, or, for indexes 9 to 11, an injector. View model
  * branches combine the scope's saved state handle with values read from the AppComponent's scoped
  * providers and with new repositories from its factory methods. Branches that need an Application
- * convert the component's context and throw NullPointerException when the conversion gives null.
+ * resolve it from the component's context, or else from the application context which that context
+ * reports, and throw NullPointerException when neither of them gives one.
  * Any index without a branch ends in AssertionError.
  */
 package app.di;
@@ -87,12 +88,9 @@
                 s0_2 savedStateHandle = scope.savedStateHandle;
                 AmountFormatter numberFormatter = (AmountFormatter) component.numberFormatter.get();
                 Context context = component.applicationModule.context;
-                // Index 1 needs an Application, not just a Context; a null result is turned into
-                // NullPointerException rather than passed to Calculator.
-                Application application = Closeables.toApplication(context);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                // Index 1 needs an Application, not just a Context; when none can be resolved, a
+                // NullPointerException is thrown rather than null passed to Calculator.
+                Application application = resolveApplication(context);
 
                 Calculator calculator = new Calculator(application);
                 LinkRepository serviceSource = AppComponent.createServiceSource(component);
@@ -138,12 +136,9 @@
                 SharedPrefsStore sharedPrefsStore = new SharedPrefsStore(sharedPrefService);
                 UserLookupService userLookupService = AppComponent.createCachedSource(component);
                 Context context = component.applicationModule.context;
-                Application application = Closeables.toApplication(context);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-
-                // The CachedStore is new per call and sits over the converted Application.
+                Application application = resolveApplication(context);
+
+                // The CachedStore is new per call and sits over the resolved Application.
                 CachedStore cachedStore = new CachedStore(application);
                 LanguagePrefs sharedPrefService2 = (LanguagePrefs) component.sharedPrefService.get();
                 Intrinsics.checkNotNullParameter(sharedPrefService2, "sharedPrefService");
@@ -185,23 +180,17 @@
                 DtoMapper mapper = new DtoMapper(numberFormatter);
                 ContextService contextService = component.applicationModule;
                 Context context = contextService.context;
-                // Index 8 converts the context to an Application twice, each with its own null
-                // check: once for the CachedStore and once for the last constructor argument of
-                // xa.v_2.
-                Application application = Closeables.toApplication(context);
-                if (application == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                // Index 8 resolves the Application twice: once for the CachedStore and once for
+                // the last constructor argument of xa.v_2. Either lookup throws when there is
+                // no Application to be found.
+                Application application = resolveApplication(context);
 
                 CachedStore cachedStore = new CachedStore(application);
                 LanguagePrefs sharedPrefService = (LanguagePrefs) component.sharedPrefService.get();
                 Intrinsics.checkNotNullParameter(sharedPrefService, "sharedPrefService");
                 PaymentStore paymentStore = new PaymentStore(cachedStore, sharedPrefService);
                 Context applicationContext = contextService.context;
-                Application application2 = Closeables.toApplication(applicationContext);
-                if (application2 == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
+                Application application2 = resolveApplication(applicationContext);
 
                 xa.v_2 bindings = new xa.v_2(savedStateHandle, paymentSource, mapper, paymentStore, application2);
                 return bindings;
@@ -226,4 +215,33 @@
         // carries the index.
         throw new AssertionError(index);
     }
+
+    /**
+     * Finds the Application that [context] belongs to.
+     *
+     * The context itself is converted first. Only when that gives null is the application context
+     * it reports converted instead, so a context that converts directly always gives its own
+     * Application.
+     *
+     * Throws NullPointerException when neither of them gives an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        Application application = Closeables.toApplication(context);
+        if (application != null) {
+            return application;
+        }
+
+        // A configuration or package context is no Application and need not wrap one, but it still
+        // knows the application of its process. That can be null while the process is starting.
+        Context reportedContext = context == null ? null : context.getApplicationContext();
+        if (reportedContext != null) {
+            // The reported context may itself be a wrapper, so it is converted and not cast.
+            application = Closeables.toApplication(reportedContext);
+        }
+        if (application == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+
+        return application;
+    }
 }
